On this playback screen, an item that is left part-way through always starts again from the beginning. This happens when the user skips to another item, pauses and later picks it again, another screen stops playback, or the screen is closed. For long replayed programmes this makes the screen hard to use.

The screen should remember where each item was left, separately for each signed-in user, and continue from there the next time that item is played. It should say so briefly, and show the remembered time before playback starts. Items that were finished, or left at the very start or end, should start from the beginning as today.

Today every way of playing an item ends in startPlay with the item's URL, and from there in startPlayChannel, which hands the URL to the player singleton. No position goes with the URL. The player reports progress only through the one-second timer task. That task sends BACK_LISTEN_SEEK_POS, and BackListenReceiver copies the value into the position field. Nothing keeps that value once another item starts. pause() and stop() only clear isListenPlaying and forward to the player, and onDestroy calls stop(). So after next, previous, an RxBus start for another item, or leaving the screen, an hour-long item comes back at 00:00.

The fragment already has most of what a resume needs. position and duration are in milliseconds. seek(long) forwards to the player. setProgress() redraws the bar and the start time from those two fields. The prepared broadcast is the first point at which a length is known and seeking makes sense. What is missing is a record of which item is loaded in the player, a place to keep positions across fragment instances, and the hooks that save and restore.

For storage I use SharedPreferences on the application context. The play list survives recreation through BackListenListManager, but a plain in-memory map would be lost when the process goes. The positions should follow the user the way the content cache does, so the preferences file name is built from getFileId(), which appends the signed-in user's id to the tag. I add a "_resume" suffix, so this is a new file. It touches neither the cache format of dataRequest nor anything the server sees. Each entry is keyed by "resume_" plus the item's id, the same getId() that is already handed to setSelectId. I wrap it in String.valueOf through concatenation, so the key does not depend on the id's exact type.

To know which item is loaded, startPlay sets a playingKey from playList.get(playSelect). Every caller in this class calls startPlay with exactly that item's URL right after choosing playSelect: the previous and next buttons, the first tap on play, the RxBus start, and setNextPlay. startPlay is public, so a caller elsewhere could in principle pass some other URL. That probably does not happen, and if it did, the worst case is a position stored under the selected item. Before switching the key, startPlay saves the position of the item being left. This covers skipping away in the middle of an item.

Stale progress reports are the main hazard. When the user skips, the old timer task keeps running until onPrepared of the new item cancels it. A SEEK_POS broadcast already queued can arrive after playingKey has moved on. If that value were saved, the old item's position would land under the new item. So I add a playingPrepared flag. startPlay clears it. The receiver sets it only on BACK_LISTEN_REVICE_MSG, and saving is refused while it is false. Broadcasts within the process arrive in the order they were sent, and for a known length onPrepared cancels the old task before it sends the prepared broadcast. So for an item of known length anything stale arrives before the flag is set again. At the same point I reset position to 0. Otherwise a pause before the first report of the new item would store the previous item's last position.

Restoring happens in the receiver's prepared branch, after the seek bar has been enabled and the length shown. If the stored position lies within [RESUME_MARGIN, duration - RESUME_MARGIN], I call seek, put the value into position, call setProgress() so the bar and start time jump at once, and show a short toast. The margin is 5000 ms. If a stored value exists but falls outside that window for a known length, it is removed. An item of unknown length (duration 0) gets no seek and loses nothing. Take an item with duration 3600000 that was paused at 1800000. Now it restarts at 00:00 with progress 0. With the change it seeks to 1800000, shows 30:00, and setProgress sets the bar to 1800000 * 100 / 3600000 = 50.

The rule for saving mirrors the rule for restoring. saveResumePosition does nothing without a key, before prepared, or when duration is not above zero. A position below the margin or above duration minus the margin clears the entry instead. If the same item is stopped at 3597000 of 3600000, 3597000 is above 3595000, so nothing is kept and the next play starts from the beginning, as it does today. A user who went back to the start and paused at 3 seconds also clears the older mark, which matches what they just did.

Completion has to clear the entry and must not save. The completion branch calls setNextPlay, which calls startPlay, which would otherwise save a position a second before the end. The branch therefore removes the entry for playingKey and clears playingPrepared before moving on. For the error branch I save first and then clear the flag. A stream that fails mid-way keeps the point it reached, and a later skip does not save again.

pause() and stop() save the last reported position. That covers the play button, the RxBus pause and stop intents, and onDestroy, which already goes through stop(). I use the value from the last broadcast rather than asking the player again at that moment. The broadcast value is at most about a second old. Asking a player that may already be stopped, for example on a second stop intent, could return 0 and wrongly clear the mark. Dragging the seek bar calls seekChannel. There the local variable named position shadows the field, so I write the field through RadioPalyBackFragment.this, and a pause right after a drag saves the dragged point.

The user should see the resume point before pressing play. setTopViewData is called whenever the shown item changes: the buttons, the RxBus start, the restored list in initData, and the fetched list in getData. It now also writes the stored time of the selected item, or 00:00, into playback_time_start. Once playback reports progress, setProgress overwrites it as before. A stray report from the old item can briefly overwrite it during a skip, as the old item's progress already does today.

The remaining changes are small. A new import for SharedPreferences is needed. The class comment must say that items resume. The comment on position now says the value is also what gets saved. The onDestroy comment notes that stop keeps the position. Nothing else changes: next, previous, wrap-around, BACK_LISTEN_NEXT posting, the empty-URL skip, and the percent seek bar behave as before. Callers that build the screen through newInstance with null or a key still get the same screen. The preferences file can grow by one small entry per unfinished item. Entries are removed on completion or when they fall outside the window, and I accept that growth rather than invent an expiry scheme.

A test should pin these things down. Pausing an item of known length in the middle and then playing it again seeks to that position and shows the matching start time. A completed item, or one left within five seconds of either end, starts from zero. An item of length 0 never stores anything. A progress broadcast arriving between a skip and the next prepared broadcast is not stored under the newly selected item. Positions stored for one signed-in user do not appear for another.

@@ -5,7 +5,9 @@
  * contents: a file-cached request followed by one detail request per entry. Playback runs in the
  * AudioPlayMgrIjk singleton; its callbacks and a one-second timer task send activity broadcasts
  * that BackListenReceiver turns into button, time and seek-bar updates. RxBus intents start, stop
- * or pause playback, and each move to the next item is posted back on RxBus.
+ * or pause playback, and each move to the next item is posted back on RxBus. Each item left
+ * part-way through keeps its position per signed-in user and continues from there when it is
+ * played again.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,7 +138,7 @@
     private boolean mDragging;//默认不展示进度条拖动
     /**
      * Playback position and length in milliseconds, the unit generateTime expects; duration 0
-     * means no length was reported.
+     * means no length was reported. The position is also the value saved for a later resume.
      */
     private long position, duration;
     /**
@@ -146,6 +149,22 @@
      * Set from onSubscribe in getData so onDestroy can stop a detail fetch that is still running.
      */
     private Disposable detailSubscription;
+    /**
+     * Key of the item last handed to the player, or null before anything was started; positions
+     * are saved and restored under this key.
+     */
+    private String playingKey;
+    /**
+     * True once the prepared broadcast for the item under playingKey has arrived; until then, and
+     * after it completes, positions are not saved, so a late report from the previous item cannot
+     * be stored under the new one.
+     */
+    private boolean playingPrepared;
+    /**
+     * Positions closer than this many milliseconds to the start or the end are not kept, and such
+     * an item starts from the beginning.
+     */
+    private static final long RESUME_MARGIN = 5000;
 
 
     /**
@@ -365,11 +384,18 @@
         }
         playback_title.setText(playList.get(playSelect).getTitle());
         playback_des_fm.setText(playList.get(playSelect).getColumn_name());
+        // Shows where the selected item will continue, or 00:00; playback progress replaces it.
+        playback_time_start.setText(generateTime(getResumePosition(resumeKey(playList.get(playSelect)))));
 
     }
 
     //直接启动播放
     public void startPlay(String url){
+        // The item being left keeps its position; the selected item becomes the one whose
+        // position is tracked once it is prepared.
+        saveResumePosition();
+        playingPrepared = false;
+        playingKey = resumeKey(playList.get(playSelect));
         // An empty URL cannot be played, so after a toast the selection moves on, and setNextPlay
         // calls back here with the next URL.
         if (TextUtils.isEmpty(url)) {
@@ -499,13 +525,33 @@
                     playback_time_totle.setText(generateTime(duration));
                 }
                 updataPlayUI(true);
+                // From here on positions belong to this item; a stored position inside the margins
+                // is resumed, one outside them is dropped.
+                playingPrepared = true;
+                position = 0;
+                long saved = getResumePosition(playingKey);
+                if (duration > 0 && saved >= RESUME_MARGIN && saved <= duration - RESUME_MARGIN) {
+                    seek(saved);
+                    position = saved;
+                    setProgress();
+                    ToastUtils.toastMsgFunction(getContext(), "已从上次播放位置继续");
+                } else if (duration > 0 && saved > 0) {
+                    clearResumePosition(playingKey);
+                }
                 //播放失败
             } else if (TextUtils.equals(act, BackListenUtil.BACK_LISTEN_PLAY_ERROR)) {
                 //播放失败   更改togglebutton 状态
                 isListenPlaying = false;
                 updataPlayUI(false);
+                // The point reached before the failure is kept for a later resume.
+                saveResumePosition();
+                playingPrepared = false;
                 //播放完转到下一首播放
             } else if (TextUtils.equals(act, BackListenUtil.BACK_LISTEN_COMPLTE_ACTION)) {
+                // A finished item starts from the beginning next time, and nothing is saved for it
+                // when setNextPlay moves on.
+                clearResumePosition(playingKey);
+                playingPrepared = false;
                 setNextPlay();
             } else if (TextUtils.equals(act, BackListenUtil.BACK_LISTEN_SEEK_POS)) {
                 // -1 is the default for a missing extra, and such a broadcast is ignored.
@@ -546,7 +592,7 @@
         if (detailSubscription != null) {
             detailSubscription.dispose();
         }
-        //停止播放
+        //停止播放，同时保存断点位置
         stop();
         getActivity().unregisterReceiver(dataReceiver);
 
@@ -637,12 +683,14 @@
     //点击播放暂停
     public void pause() {
         isListenPlaying = false;
+        saveResumePosition();
         AudioPlayMgrIjk.getInstance().pause();
     }
 
     //点击停止,播放中和暂停中都要变为停止后状态
     public void stop() {
         isListenPlaying = false;
+        saveResumePosition();
         AudioPlayMgrIjk.getInstance().stop();
     }
 
@@ -655,6 +703,48 @@
     //跳到播放点
     public void seek(long position) {
         AudioPlayMgrIjk.getInstance().seekTo(position);
+    }
+
+    //断点续播：保存位置的文件，按登录用户区分
+    private SharedPreferences getResumePrefs() {
+        return App.getInstance().getApplicationContext()
+                .getSharedPreferences(getFileId() + "_resume", Context.MODE_PRIVATE);
+    }
+
+    private String resumeKey(ContentCmsInfoEntry entry) {
+        return "resume_" + entry.getId();
+    }
+
+    /**
+     * Stores the last reported position of the loaded item, but only for an item with a known
+     * length whose prepared broadcast has arrived. A position near the start or the end clears the
+     * stored value instead, so the item starts from the beginning next time.
+     */
+    private void saveResumePosition() {
+        if (playingKey == null || !playingPrepared || duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            clearResumePosition(playingKey);
+        } else {
+            getResumePrefs().edit().putLong(playingKey, position).apply();
+        }
+    }
+
+    private void clearResumePosition(String key) {
+        if (key != null) {
+            getResumePrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The stored position in milliseconds, or 0 when the item has none.
+     */
+    private long getResumePosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return getResumePrefs().getLong(key, 0);
     }
 
     @Override
@@ -750,6 +840,8 @@
                 long position = (long) (duration * seekBar.getProgress() * 1.0f / 100);
                 Log.e("TAG", " seekChannel() ====== " + position);
                 seekChannel(position);
+                // A pause right after the drag saves the new point, not the last report.
+                RadioPalyBackFragment.this.position = position;
             }
         }
     };
